A withdrawal event is all or nothing today. If a single supplementary value cannot be represented in JSON, for example a threshold amount that is NaN or infinite, the exception is swallowed and the whole event disappears, including the state and both order numbers, which were perfectly good. We would rather receive an event with one field missing than none at all. Only the two activity state fields should be essential; any other value that cannot be stored should simply be absent while the rest is sent. Events whose values are all valid must look exactly as they do now.

The weakness sits in how a failure travels. trackWithdrawal takes the shared properties, stores the threshold order, the threshold money and the withdrawal order with three plain put calls, and then hands the object to track4. All of that is inside one try whose catch for JSONException is empty. So the first put that throws jumps past everything after it, track4 included, and nobody learns that a withdrawal took place. The header comment states this outright: a JSONException is swallowed and no event is sent.

The value that can realistically trigger it is thresholdMoney. It is a double, and JSONObject refuses NaN and the infinities because JSON has no way to write them. The two order numbers are ints and always have a JSON form. Whether a non-finite amount ever arrives depends on how the callers work it out; CheckAllWithdrawThresholdAction and CheckWithdrawThresholdAction both call this method, and their arithmetic still has to be checked. Either way, the tracker should not turn one unusable number into a lost event.

Take trackWithdrawal(3, Double.NaN, 2). At present the order 3 is stored, the put for the money throws, the withdrawal order 2 is never reached, and control lands in the empty catch, so nothing is sent. With the new lines the order 3 is stored, the money is refused and its key left out, the order 2 is stored, and track4 receives an object with the state fields, both orders and whatever profile data there is. For trackWithdrawal(3, 0.5, 2) nothing is refused under either version, and the event holds 3, 0.5 and 2 both before and after.

I need a line between what an event cannot do without and what merely enriches it. The state number and state name are the obvious essentials: without them the event says nothing about which step of the activity it describes. Those two stay as direct put calls in buildEventProperties, which keeps its throws clause, so a failure there still reaches the caller's catch and still suppresses the event. Everything else goes through a small helper, putOptional, which catches the JSONException around a single put and leaves that one key out.

The profile part deserves the same treatment. It writes dramaSourceType, balanceVersion and the cached int into the same object, and a refusal from any of them would also escape and cost the whole event. I move that block into its own method, addProfileProperties, which declares no checked exception. The signatures then say it plainly: building the state can fail, adding the profile cannot fail with a JSONException. The conditions stay exactly as they are, so the cached int is still added only when greater than 0, and the profile fields still depend on the same sub-objects being present.

One alternative is to test thresholdMoney with Double.isNaN and Double.isInfinite before the put. That is shorter, but it repeats a rule JSONObject already enforces, and it covers only one of the fields. Another is to replace a bad amount with 0. I reject that firmly: 0 is a plausible amount, and whoever reads the reports could not tell it from a real threshold. This class already treats a missing key as the sign of an unusable value for the cached int, so leaving the key out fits its habits.

The helper takes its value as Object, so the ints and the double are boxed on the way in. JSONObject's Object overload applies the same check for non-finite numbers, and the boxed Integer or Double it keeps is what the primitive overloads would keep too. A null value passed as an Object has the same effect as before, since that overload treats null as no entry. The declared types of dramaSourceType and balanceVersion are worth a quick check, but for the ordinary choices of string, int or long the stored result is the same. A refused number is rejected before anything is stored, so no half-written entry is left behind.

For callers, the signatures of trackWithdrawal and trackStart do not change, and the order in which the fields are added stays the same. The one visible difference is that some withdrawal events that used to vanish now arrive without an amount. Reports that assume the amount is always there should probably be checked for that, though a missing property is normally something such queries tolerate. The header and method comments have to change as well, because the old promise that any JSONException means no event would no longer be true.

A test should capture the properties passed to the analytics SDK. It should pin that NaN, positive infinity and negative infinity each still produce exactly one event, that the amount is absent from it, and that both order numbers are present, the withdrawal order above all because it comes after the refused value. A second case with an ordinary amount should confirm that all three values arrive unchanged. A third should keep the cached int honest: 0 leaves its key out and 1 includes it.

@@ -1,8 +1,10 @@
 /*
  * Sends withdrawal-activity events to Sensors Analytics. Each public method builds a shared set of
  * properties through buildEventProperties, with a state number (1 for start, 4 for withdrawal) and
- * a decoded state name, adds its own fields, and passes the object to track4. If building the
- * properties throws a JSONException, it is swallowed and no event is sent.
+ * a decoded state name, adds its own fields, and passes the object to track4. The two state fields
+ * are required: if either cannot be stored, the JSONException is swallowed and no event is sent.
+ * Every other field is optional: a value that JSON cannot hold is left out and the event is still
+ * sent with the remaining fields.
  */
 package unnamed;
 
@@ -29,14 +31,15 @@
 
     /**
      * Threshold order, threshold money and withdrawal order are added on top of the common
-     * properties.
+     * properties. A threshold money that is NaN or infinite is left out; the event is still sent
+     * with both order numbers.
      */
     public static void trackWithdrawal(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
         try {
             JSONObject params = buildEventProperties(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
+            putOptional(params, StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
+            putOptional(params, StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
+            putOptional(params, StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
             track4(params);
         } catch (JSONException e) {
         }
@@ -51,32 +54,52 @@
     }
 
     /**
-     * Profile fields come from DataCenter's cached drama info and are added only when the checked
-     * sub-objects are non-null; the cached int is added only when positive, so 0 or a negative
-     * value leaves that key out.
+     * The state name and state number are what make the event meaningful, so a failure to store
+     * either one is thrown to the caller. The profile fields that follow never throw a
+     * JSONException.
      */
     private static JSONObject buildEventProperties(int activityStateValue, String activityState) throws JSONException {
         JSONObject propertyJson = new JSONObject();
         propertyJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityState);
         propertyJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityStateValue);
 
+        addProfileProperties(propertyJson);
+        return propertyJson;
+    }
+
+    /**
+     * Profile fields come from DataCenter's cached drama info and are added only when the checked
+     * sub-objects are non-null; the cached int is added only when positive, so 0 or a negative
+     * value leaves that key out.
+     */
+    private static void addProfileProperties(JSONObject propertyJson) {
         DataCenter.Companion companion = DataCenter.Companion;
         UserProfile cachedProfile = companion.getInstance().getCachedDramaInfo();
 
         if (cachedProfile != null) {
             if (cachedProfile.userStatisticalData != null) {
-                propertyJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedProfile.dramaSourceType);
+                putOptional(propertyJson, StringDecoder.decode(new byte[]{}, new byte[]{}), cachedProfile.dramaSourceType);
             }
             if (cachedProfile.balanceInfo != null && cachedProfile.balanceInfo.userWithdrawInfo != null) {
-                propertyJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedProfile.balanceInfo.balanceVersion);
+                putOptional(propertyJson, StringDecoder.decode(new byte[]{}, new byte[]{}), cachedProfile.balanceInfo.balanceVersion);
             }
         }
 
         int intValue = companion.getInstance().getCachedIntValue();
         if (intValue > 0) {
-            propertyJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intValue);
+            putOptional(propertyJson, StringDecoder.decode(new byte[]{}, new byte[]{}), intValue);
         }
+    }
 
-        return propertyJson;
+    /**
+     * Stores a field the event can do without. If JSONObject refuses the value, such as a NaN or
+     * infinite number, only this key is left out.
+     */
+    private static void putOptional(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // The remaining fields are still worth sending.
+        }
     }
 }
